Voucher expiry reminders always fire at 13:00 and never more than six days before the expiry date. Both values are fixed inside the calculation, so nothing that builds the alarm can choose a different time of day or a shorter or longer lead time. Someone who wants a morning reminder, or one only a day or two ahead, has no option today. The reminder time of day, down to the minute, and the maximum lead in days should be choosable when the alarm helper is created. Invalid values should be rejected at that point, and existing callers must keep today's 13:00 and six-day behaviour unchanged.

Today nextAlarmTime has two policy values written into its body. The cap sits in a local, maxDaysPrior = 6. The reminder time appears twice. The first place is the test now.getHour() >= 13, which decides whether today's slot has passed and the day count must drop by one. The second is the final withSecond(0).withMinute(0).withHour(13), which sets the alarm's time of day. Because these are locals and literals, the only constructor, which takes just an AlarmScheduler, cannot influence them. Any caller that wants different reminder behaviour would have to copy the whole method.

I want the two values to become state of the object. I will keep the existing single-argument constructor and add a second one that takes the reminder hour, the reminder minute and the maximum number of days prior. The old constructor delegates with 13, 0 and 6, kept as private constants. That way VoucherActivity and the test setup, which build the helper with only an AlarmScheduler, get exactly today's results. The public signatures of scheduleExpiryAlarm, cancelExpiryAlarm and nextAlarmTime stay as they are.

I considered taking a LocalTime for the reminder time. It would silently carry seconds and nanoseconds that the rest of the method ignores, because today the alarm only sets seconds to zero and keeps whatever sub-second part the expiry instant had. Plain hour and minute ints say exactly what is honoured. They are easy to validate with ChronoField.HOUR_OF_DAY.checkValidIntValue and ChronoField.MINUTE_OF_HOUR.checkValidIntValue, which throw DateTimeException outside 0–23 and 0–59. That needs one new import from the threeten temporal package the file already uses. A negative cap makes no sense, since it would push the alarm past the expiry date, so I reject it with an IllegalArgumentException. A cap of zero is allowed and means the reminder falls on the expiry date itself.

The hour test generalises to "now is at or after the reminder time". I put that in a small private helper: the hour is greater than reminderHour, or the hour is equal and the minute is at least reminderMinute. With the defaults of 13 and 0, this gives hour > 13 or hour == 13. That is exactly hour >= 13, so the boundary at 13:00:00 behaves as before and 12:59 still counts as before the slot. The final line becomes withSecond(0).withMinute(reminderMinute).withHour(reminderHour). I keep the same chain rather than rebuilding from toLocalDate().atTime(...), so the sub-second part is treated exactly as it is now.

An example shows the effect. Take now Monday 10:00, expiry Friday 18:00, reminder 09:30 and a cap of 3. DAYS.between gives 4, because the gap is four days and eight hours. Now is after 09:30, so the count drops to 3, and the cap of 3 leaves it at 3. The alarm is Friday minus three days at 09:30, which is Tuesday 09:30. With the present code the same inputs can only give the fixed policy. Hour 10 is below 13, so the count stays 4, the cap of 6 does not apply, and the alarm is Monday 13:00.

With the defaults I check the cases the test relies on. An expiry of 2026-12-30 18:00 against a morning "now" gives a count above six, so it is capped to 6 and the alarm is 2026-12-24 13:00. An expiry of 2026-12-19 18:00 against an afternoon on the 16th gives 3, which drops to 2, so the alarm is 2026-12-17 13:00. The same-day and past expiries still return null, because the outer condition is untouched.

The comments mention 13:00 and "six days" as if they were the only possibilities. I reword them to speak of the reminder time and of maxDaysPrior, and keep the worked examples while stating that they use the default 13:00 and cap of six. The field is now called maxDaysPrior. A leftover local of the same name would shadow it and quietly keep the old cap, so the local has to go.

One edge case stays as it is and I am not widening the task for it. When DAYS.between is 0 and now is still before the reminder time, the alarm lands on the expiry date at the reminder time, which can be after the expiry. For example, now Monday 10:00 and expiry Tuesday 09:00 give Tuesday 13:00 today. A later configured reminder time makes this more likely, but the rule itself is unchanged. The early return of null for a count of 0 once the slot has passed also stays.

Tests should pin several things. The default constructor must reproduce the four existing expectations. A custom 09:30 and cap of 3 must produce the Tuesday 09:30 case above. At exactly 09:30 the count must drop, and at 09:29 it must not. The constructor must throw for hour 24, minute 60 and a cap of -1. A cap of 0 must put a far-off reminder on the expiry date at the chosen time.

@@ -13,14 +13,36 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class VoucherExpiryAlarm {
 
+    // Used by the single-argument constructor: remind at 13:00, at most six days before expiry.
+    private static final int DEFAULT_REMINDER_HOUR = 13;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final long DEFAULT_MAX_DAYS_PRIOR = 6;
+
     private AlarmScheduler alarms;
+    private final int reminderHour;
+    private final int reminderMinute;
+    private final long maxDaysPrior;
 
     public VoucherExpiryAlarm(AlarmScheduler alarms) {
+        this(alarms, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE, DEFAULT_MAX_DAYS_PRIOR);
+    }
+
+    // reminderHour and reminderMinute give the time of day of the reminder; maxDaysPrior caps how
+    // many days before the expiry date it may fall. Throws DateTimeException for an hour outside
+    // 0-23 or a minute outside 0-59, and IllegalArgumentException for a negative maxDaysPrior.
+    public VoucherExpiryAlarm(AlarmScheduler alarms, int reminderHour, int reminderMinute, long maxDaysPrior) {
         this.alarms = alarms;
+        this.reminderHour = ChronoField.HOUR_OF_DAY.checkValidIntValue(reminderHour);
+        this.reminderMinute = ChronoField.MINUTE_OF_HOUR.checkValidIntValue(reminderMinute);
+        if (maxDaysPrior < 0) {
+            throw new IllegalArgumentException("maxDaysPrior must not be negative: " + maxDaysPrior);
+        }
+        this.maxDaysPrior = maxDaysPrior;
     }
 
     public boolean scheduleExpiryAlarm(Voucher voucher, int alarmId) {
@@ -52,31 +74,37 @@
     public LocalDateTime nextAlarmTime(Date expiryDate, LocalDateTime now) {
         LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(expiryDate.getTime()), ZoneId.systemDefault());
         LocalDateTime alarm = null;
-        long maxDaysPrior = 6;
 
         // No alarm when the expiry falls on today's date or is already past. DAYS.between counts
-        // whole 24-hour spans: with now Monday 10:00 and expiry Wednesday 09:00 it gives 1, so the
-        // alarm is Tuesday 13:00.
+        // whole 24-hour spans: with now Monday 10:00 and expiry Wednesday 09:00 it gives 1, so with
+        // the default reminder time the alarm is Tuesday 13:00.
         if (!now.toLocalDate().equals(dateTime.toLocalDate()) && !dateTime.isBefore(now)) {
             long daysTillExpiry = ChronoUnit.DAYS.between(now, dateTime);
 
-            // From 13:00 on, today's 13:00 has already passed. With now Monday 14:00 and expiry
-            // Friday 18:00, a count of 4 would place the alarm at Monday 13:00, so the count drops
-            // to 3 and gives Tuesday 13:00; a count of 0 has no later slot left.
-            if (now.getHour() >= 13) {
+            // From the reminder time on, today's slot has already passed. With the default 13:00,
+            // now Monday 14:00 and expiry Friday 18:00, a count of 4 would place the alarm at
+            // Monday 13:00, so the count drops to 3 and gives Tuesday 13:00; a count of 0 has no
+            // later slot left.
+            if (isAtOrAfterReminderTime(now)) {
                 if (daysTillExpiry == 0) return null;
 
-                // From hour 13 on, the count is lowered by one before the cap, so 7 becomes 6
-                // and 1 becomes 0.
+                // From the reminder time on, the count is lowered by one before the cap, so 7
+                // becomes 6 and 1 becomes 0.
                 daysTillExpiry = daysTillExpiry - 1;
             }
 
-            // Caps the lead time at six days: an expiry 20 days out gives an alarm six days before
-            // expiry, at 13:00.
+            // Caps the lead time at maxDaysPrior days: with the default of six, an expiry 20 days
+            // out gives an alarm six days before expiry, at the reminder time.
             daysTillExpiry = daysTillExpiry <= maxDaysPrior ? daysTillExpiry : maxDaysPrior;
-            alarm = dateTime.minusDays(daysTillExpiry).withSecond(0).withMinute(0).withHour(13);
+            alarm = dateTime.minusDays(daysTillExpiry).withSecond(0).withMinute(reminderMinute).withHour(reminderHour);
         }
 
         return alarm;
     }
+
+    // True once the clock has reached the reminder hour and minute on now's date.
+    private boolean isAtOrAfterReminderTime(LocalDateTime now) {
+        return now.getHour() > reminderHour
+                || (now.getHour() == reminderHour && now.getMinute() >= reminderMinute);
+    }
 }
